The move-screen tests in GoodsTest repeat the same few steps over and over. Every picker is opened by clicking its row and then calling choose. Choosing a start place is always followed by a wait for its unbound count. Each store check spells out the same lambda for kind 2 at a place, and two screens are built from a longData intent in identical lines. The repetition makes the scenarios hard to read as a sequence of steps, and a small change has to be made in several places. The tests should read as steps while checking exactly what they check today.

The test drives the move screen, AdjustGoodActivity, through its pickers. Every step there has the same two-line shape: a click on one of the rows llstart, llto or llunm, and then a call to choose with an index. This shape occurs twice in twoChairsFromTheRoom, once in movesGoodsToAnotherRoom and three times in aStartWithFewerGoodsResetsTheCount. Choosing a start place is also always followed by a waitFor on the "未绑码物品(n)" label, with only the count and the description changing. Written out in full, the scenarios spend most of their lines on this mechanics, and the parts that differ (which row, which index, which count) are hard to spot.

The store checks have the same problem. Three times a lambda spells out g.get("goodsKindId").getAsLong() == 2 and then compares either warehouseId or roomId to an id. The kind is always 2, the chairs that twoChairsFromTheRoom opens, and the comparison is always equality. What changes is only the field name and the id. A helper on the test instance, chairsAt(place, id), will return server.store().count over goods with goodsKindId 2 whose place field equals the id. It has to be an instance method because server is an instance field, which is fine because both callers are instance tests. It returns long. If count already returns an int, the value widens without loss. The assertEquals(0, chairsAt("roomId", 1)) call then resolves to the long overload, and the "== 3" comparisons inside waitFor work the same as before.

Take the move test as an example. Today it waits until the count of records with goodsKindId 2 and warehouseId 2 equals 3, then asserts that the count with goodsKindId 2 and roomId 1 is 0. Afterwards it waits for chairsAt("warehouseId", 2) == 3 and asserts 0 for chairsAt("roomId", 1). The predicate is the same in both cases, so the counts are the same and the check is neither loosened nor sharpened. The same holds for the reset test's final wait, which becomes chairsAt("roomId", 1) == 3.

For the pickers I'm adding pick(adjust, row, index), which clicks the row and calls choose. I considered folding the click into choose itself. I won't, because choose is package-visible and two other test classes, InboundTest and KindAndTagTest, call it with only an index, on screens that are not AdjustGoodActivity. Their calls must keep compiling and behaving as they do now, so choose keeps its signature and body. pick is a private layer on top of it.

startAt(adjust, index, what, unbound) builds on pick for the llstart row and then waits for the "未绑码物品(" + unbound + ")" label. I'm passing the wait description in rather than inventing a shared one. Today the two waits are named "the start room" and "the warehouse", and these names are probably what a timeout reports. Keeping them means a failure says the same thing as before. In twoChairsFromTheRoom the call is startAt(adjust, 0, "the start room", 2), which builds the text "未绑码物品(2)" exactly as now. In the reset test it is startAt(adjust, 1, "the warehouse", 1), which gives "未绑码物品(1)".

The waits must still follow the same order of events. Today the start pick comes first, then the wait, then the count pick. With startAt the wait happens inside the helper right after choose. So the count picker still opens only once the start place has loaded, and nothing about timing moves. The settle(300) before the first picker stays in twoChairsFromTheRoom, ahead of startAt, with its comment intact.

In the reset test, the tapWhereDrawn on the disabled btndo and the settle(300) that follows stay where they are. They sit between the destination pick and the count pick, and they are the point of the test: the count of two, chosen for the room, must have dropped out of range once the warehouse became the start. The comment "After choosing a count of 1..." now sits above pick(adjust, R.id.llunm, 1) instead of between the click and the choose, and it still describes the next step correctly. The inline comment on the start choice, "the warehouse, with one unbound chair", moves onto the startAt line.

Two screens, GoodsKindDetailsActivity for kind 1 and AdjustGoodActivity for kind 2, are built with the same pattern: an Intent with putExtra("longData", n) passed to Robolectric.buildActivity(...).setup().get(). A generic screen(Class<T>, long) bounded by Activity covers both. That needs an import of android.app.Activity, which goes next to the existing android.app.Dialog import. The argument is a long, so putExtra picks the long overload exactly as the 1L and 2L literals do today.

I'm deliberately leaving the two GoodsListActivity intents alone. They pass GoodsListActivity.TYPE_ALL and TYPE_BIND, and the declared type of those constants would have to be checked before writing a helper parameter for them. Guessing wrong could change which putExtra overload is called, and with it how the screen reads the extra.

In goodsListFiltersByRoom, filter.getWindow().getDecorView() is written twice, once inside the wait's lambda and once for the tap on the row. Holding it in a local called rooms shortens both lines. The local is effectively final, so the lambda can capture it. The decor view of a shown dialog does not change between the two uses, so the lookup finds the same "中心库房" label and taps the same parent row. The comment about tapping the row and not the label stays.

The file's opening comment describes what the move tests share: twoChairsFromTheRoom and choose. It should also mention the new picking and counting helpers, so a reader of the header knows where the store counts and picker steps live. The rest of the header is still accurate as written.

None of the assertions change. The waits keep their descriptions, the store predicates are equivalent, and the picker indices are passed through unchanged. The two external callers of choose are unaffected. The one thing to confirm is that the suite behaves as it does now, in particular that startAt's wait still succeeds in both tests and that the reset test still ends with three chairs in room 1.

@@ -4,8 +4,9 @@
  * move screen that transfers unbound goods between places. Moves are checked in the server's goods
  * store by counting records of one goodsKindId at a warehouseId or roomId. The move tests share
  * twoChairsFromTheRoom, which opens the move screen for kind 2 with the first start place and a
- * count of two. They also share choose, which turns a LoopView picker with touch events until the
- * wanted index is selected, then confirms it.
+ * count of two, and chairsAt, which counts that kind at one place. They also share choose, which
+ * turns a LoopView picker with touch events until the wanted index is selected, then confirms it;
+ * pick and startAt open the move screen's pickers by their rows before choosing.
  */
 package com.talverio.android.inventory.ui;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -66,9 +68,10 @@
         assertTrue(texts(list).contains("儿童椅"));
         click(list, R.id.ivfilter);
         Dialog filter = InventoryScreens.shown(com.talverio.android.inventory.ui.filterdialog.FilterStockDialog.class);
-        StaffScreens.waitFor("the rooms", () -> InventoryScreens.withText(filter.getWindow().getDecorView(), "中心库房") != null);
+        android.view.View rooms = filter.getWindow().getDecorView();
+        StaffScreens.waitFor("the rooms", () -> InventoryScreens.withText(rooms, "中心库房") != null);
         // The tap goes to the label's parent, the row view, not to the label text itself.
-        tap((android.view.View) InventoryScreens.withText(filter.getWindow().getDecorView(), "中心库房").getParent());
+        tap((android.view.View) InventoryScreens.withText(rooms, "中心库房").getParent());
         tap(filter.findViewById(R.id.btnfilter));
         StaffScreens.waitFor("the warehouse's chairs", () -> withText(list, "库存：1") != null);
     }
@@ -78,8 +81,7 @@
         // Before the screen opens, kind 1 is given a constitution of four of kind 2, which the
         // detail must show as the chair with x4.
         server.store().update("goodsKind", 1, k -> k.addProperty("goodsKindConstitutes", "[{\"constituteId\":2,\"number\":4}]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsKindDetailsActivity.class).putExtra("longData", 1L);
-        GoodsKindDetailsActivity detail = Robolectric.buildActivity(GoodsKindDetailsActivity.class, intent).setup().get();
+        GoodsKindDetailsActivity detail = screen(GoodsKindDetailsActivity.class, 1L);
         StaffScreens.waitFor("the kind", () -> withText(detail, "彩色积木") != null);
         assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("6901000000011", "WP0001", "儿童椅", "x4")));
         // rb_two switches to the rooms tab, whose rooms and bound codes load separately, so each
@@ -108,57 +110,69 @@
     @Test
     public void movesGoodsToAnotherRoom() {
         AdjustGoodActivity adjust = twoChairsFromTheRoom();
-        click(adjust, R.id.llto);
-        choose(1);
+        pick(adjust, R.id.llto, 1);
         // With a start, a count and a destination set, the move button is enabled.
         assertTrue(adjust.findViewById(R.id.btndo).isEnabled());
         click(adjust, R.id.btndo);
         // The warehouse already held one unbound chair, so the two moved make three, and none of
         // kind 2 remain in room 1.
-        StaffScreens.waitFor("the move", () -> server.store().count("goods", g -> g.get("goodsKindId").getAsLong() == 2
-                && g.get("warehouseId").getAsLong() == 2) == 3);
-        assertEquals(0, server.store().count("goods", g -> g.get("goodsKindId").getAsLong() == 2 && g.get("roomId").getAsLong() == 1));
+        StaffScreens.waitFor("the move", () -> chairsAt("warehouseId", 2) == 3);
+        assertEquals(0, chairsAt("roomId", 1));
     }
 
     /** A count chosen for a start with more goods goes back to 0 when the start changes to one with fewer. */
     @Test
     public void aStartWithFewerGoodsResetsTheCount() {
         AdjustGoodActivity adjust = twoChairsFromTheRoom();
-        click(adjust, R.id.llstart);
         // Index 1 of the start picker is the warehouse, index 0 the room.
-        choose(1); // the warehouse, with one unbound chair
-        StaffScreens.waitFor("the warehouse", () -> withText(adjust, "未绑码物品(1)") != null);
-        click(adjust, R.id.llto);
+        startAt(adjust, 1, "the warehouse", 1); // the warehouse, with one unbound chair
         // The destination picker lists the places other than the start, so index 0 is the room
         // here.
-        choose(0);
+        pick(adjust, R.id.llto, 0);
         // the count of two, kept from the room, went out of range here
         StaffScreens.tapWhereDrawn(adjust, adjust.findViewById(R.id.btndo));
         StaffScreens.settle(300);
-        click(adjust, R.id.llunm);
         // After choosing a count of 1, the one warehouse chair joins the room's two, giving the
         // three waited for below.
-        choose(1);
+        pick(adjust, R.id.llunm, 1);
         click(adjust, R.id.btndo);
-        StaffScreens.waitFor("the move", () -> server.store().count("goods", g -> g.get("goodsKindId").getAsLong() == 2
-                && g.get("roomId").getAsLong() == 1) == 3);
+        StaffScreens.waitFor("the move", () -> chairsAt("roomId", 1) == 3);
     }
 
     /** The move screen of the chairs, from the first room (two unbound) with a count of two. */
     private static AdjustGoodActivity twoChairsFromTheRoom() {
         // longData 2 names the goods kind, the same kind 2 the store counts check.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdjustGoodActivity.class).putExtra("longData", 2L);
-        AdjustGoodActivity adjust = Robolectric.buildActivity(AdjustGoodActivity.class, intent).setup().get();
+        AdjustGoodActivity adjust = screen(AdjustGoodActivity.class, 2L);
         // Lets the screen's first requests answer before the pickers open.
         StaffScreens.settle(300);
-        click(adjust, R.id.llstart);
-        choose(0);
-        StaffScreens.waitFor("the start room", () -> withText(adjust, "未绑码物品(2)") != null);
-        click(adjust, R.id.llunm);
-        // In these pickers the index equals the count: index 2 gives two chairs, as choose(1)
-        // elsewhere gives one.
-        choose(2);
+        startAt(adjust, 0, "the start room", 2);
+        // In these pickers the index equals the count: index 2 gives two chairs, as a count
+        // index of 1 elsewhere gives one.
+        pick(adjust, R.id.llunm, 2);
         return adjust;
+    }
+
+    /** Builds and sets up a screen opened with longData naming the kind it shows. */
+    private static <T extends Activity> T screen(Class<T> type, long longData) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("longData", longData);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Counts the goods of kind 2, the chairs, whose place field (warehouseId or roomId) is the id. */
+    private long chairsAt(String place, long id) {
+        return server.store().count("goods", g -> g.get("goodsKindId").getAsLong() == 2 && g.get(place).getAsLong() == id);
+    }
+
+    /** Opens one of the move screen's pickers by clicking its row, then chooses the index in it. */
+    private static void pick(AdjustGoodActivity adjust, int row, int index) {
+        click(adjust, row);
+        choose(index);
+    }
+
+    /** Chooses the start place at the index and waits, as what, for its unbound count to show. */
+    private static void startAt(AdjustGoodActivity adjust, int index, String what, int unbound) {
+        pick(adjust, R.id.llstart, index);
+        StaffScreens.waitFor(what, () -> withText(adjust, "未绑码物品(" + unbound + ")") != null);
     }
 
     /** Turns the wheel of the open picker to the item and confirms, as a person does. */
